The chapter list ignores which chapter is already playing. The "filmletid" argument is read but never used. The list should scroll to and mark the current chapter. Tapping that chapter again should not restart the player or close the screen.

At the moment onViewCreated stores the "filmletid" argument in filmletId, and nothing ever reads it. When the reply to 100402 arrives, onNext builds a new VideoCatalogAdapter and sets it on the list. The list opens at the top with no entry marked. The item listener treats every tap the same way: it starts PlayVideoActivity with the tapped bean's filmlet id and finishes the host. If the user taps the chapter that is already playing, the player is simply torn down and rebuilt for the same id.

I will use filmletId in two places. In onNext, after the adapter is set, I loop over the films list the reply delivered and compare String.valueOf(bean.getFilmletid()) with filmletId. I compare through String.valueOf because the click listener already turns getFilmletid() into a string that way, and the argument is read with getString. When a match is found, the list switches to single choice mode, checks that row and scrolls to it with setSelection. I search the films list directly rather than the adapter, because the adapter only shows getBean by position, and the list is already at hand. In the listener, the tapped id is computed once. If it equals filmletId, the listener returns early. Otherwise the same string goes into the extra as before.

Edge cases: getString may return null. In that case the loop is skipped, and tappedId.equals(null) is false, so every tap behaves as it does today. If no entry matches, nothing is checked and the list stays at the top, as it does now. The class comment says the listener always starts the player, so it needs a short qualification.

Example: suppose filmletId is "57" and the reply holds ids 12, 57 and 90. Today the list opens at the top, and tapping row 1 restarts the player with "57". Afterwards row 1 is checked and scrolled into view, and tapping it does nothing. Tapping row 2 still starts the player with "90" and finishes the host. A test should pin down both the marked position and the ignored tap.

@@ -2,7 +2,8 @@
  * Shows the chapter list of a film and opens the player on a tapped entry. onViewCreated reads the
  * film id from the arguments, requests 100402 and builds the adapter from the reply. The item
  * listener then reads the tapped bean from that adapter, starts PlayVideoActivity with its filmlet
- * id and finishes the host.
+ * id and finishes the host, unless the tapped entry is the one given by "filmletid". That current
+ * entry is checked and scrolled into view once the list arrives.
  */
 package com.sk.wkmk.play.view;
 
@@ -77,7 +78,12 @@
                 // Passes the filmlet id as an extra.
                 // Finishing the host means the player replaces this screen instead of stacking on
                 // top of it.
-                intent.putExtra("filmletid", String.valueOf(filmInfoDetailListEntity.getFilmletid()));
+                String tappedId = String.valueOf(filmInfoDetailListEntity.getFilmletid());
+                if (tappedId.equals(filmletId)) {
+                    // Already playing this entry; restarting the player would only interrupt it.
+                    return;
+                }
+                intent.putExtra("filmletid", tappedId);
                 startActivity(intent);
                 getActivity().finish();
             }
@@ -96,6 +102,17 @@
                         // paging and nothing is appended.
                         catalogAdapter = new VideoCatalogAdapter(getActivity(), films);
                         listView.setAdapter(catalogAdapter);
+                        if (filmletId == null) {
+                            return;
+                        }
+                        for (int i = 0; i < films.size(); i++) {
+                            if (String.valueOf(films.get(i).getFilmletid()).equals(filmletId)) {
+                                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                listView.setItemChecked(i, true);
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
